When the switch to a user's client id fails, it is retried every 20 seconds, and nothing ever stops that retry. If the user changes in the meantime and a new session starts, the old retry still fires and can move analytics back to the previous user, so later events land on the wrong person. Starting a new session or a new switch should abandon the earlier one, whether it is running or waiting to retry. A session that has been replaced or has timed out must not begin a switch when its initialisation succeeds late. A late failure report for an abandoned switch should be harmless.

The weakness sits in how login handles failure. Its onError schedules a 20-second Completable.timer that calls loginFromCache with the same userId, and the result of that subscribe is thrown away. The comment beside it says as much: no disposable is kept for the timer. The Disposable handed to onSubscribe is not stored either. Once a login has begun, nothing else in the class can reach it, and it carries its id along until the SDK accepts it.

startSession is careful about its own work: it disposes the static disposable, so a running session attempt or its pending retry goes away when a new one starts. Login is outside that protection. The program calls reloginAndStart and restartAfterLogout when the user state changes, and those probably lead to a new session while an old login is still retrying.

Take a previous session id "a" and a user id "b". The SDK is initialised with "a", and login("b") fails at second 0, so a timer is set for second 20. At second 5 a new session resolves the user id "c", starts again from "a", and login("c") succeeds. With the present lines the timer for "b" still fires at second 20 and calls resetClientId with "b". If that succeeds, the client id goes from "c" back to "b". With the new lines, the session start at second 5 disposes the "b" login along with its timer, and the client id stays at "c".

The obvious approach is a second plain Disposable field, written from onSubscribe and onError the way startSession treats its own. I don't want that here. The login's timer runs on the default scheduler and SDK callbacks may arrive on some other thread, so a cancel could land just as onError is about to store a fresh timer. The cancel would dispose the finished try, the new timer would overwrite the field, and the old login would carry on.

SerialDisposable closes that gap. Each login gets its own instance, chain, which holds whichever of the running try or the retry timer is current. A disposed SerialDisposable disposes anything set into it afterwards, so a timer that onError schedules too late is killed on arrival. The static loginDisposable is also a SerialDisposable and holds the current chain; setting a new chain disposes the old one, and cancelLogin sets null to do the same without a replacement.

For this to work, a retry has to stay inside its own chain. If it went back through login it would install a new chain, and a retry racing with a cancel could revive itself. So one try moves into attemptLogin, which takes the sdk, the id and the chain, and the timer calls that directly. login keeps its signature and its early return when getSdk gives null. The 20-second timeout, the 20-second retry delay and the unlimited retries all stay as they are.

Cancelling brings a consequence for resetClientId. Its onFailed calls callback.onError, and on a disposed emitter RxJava sends that error to the global error handler, which by default ends in an uncaught exception on Android. The timeout can already cause this when the SDK reports a failure after 20 seconds, and cancelling would make it more common. tryOnError delivers the error while someone is listening and returns false otherwise, so a late failure is simply dropped. A failure within the timeout still reaches onError with the same message. onComplete needs no such care, because a disposed emitter ignores it.

There is one more way in for a stale login. Disposing a session does not recall the SDK's initialize call, so its onSuccess can still arrive, set userId to clientId and start a login when hasPrevious is true. In the example, a replaced session for "b" answering after "c" is in place would start login("b") and push out the newer login. I check callback.isDisposed() before touching userId. This also covers a session that timed out: its late success is now ignored, and the retry of that session is what sets the id. Sessions that answer in time see no difference.

Some of this can't be fully closed from here. A resetClientId call the SDK has already received can't be withdrawn, so disposing the chain only stops us from acting on its answer and from repeating it. A cancel that lands between the isDisposed check and the lines after it can also still slip through, but that window is tiny compared with a timer that fires 20 seconds later.

A test should use a fake SDK that fails the reset for "b", start a session for "c", move the clock beyond 20 seconds, and check that no further reset for "b" is requested. Others should pin that a lone failing login is still retried after 20 seconds, that a failure reported after cancellation never reaches the global error handler, and that a late initialize success from a replaced session leaves userId alone.

@@ -4,8 +4,9 @@
  * a user id, either from preferences or from UserRepository. It then initialises the SDK with the
  * stored previous session id when there is one, or with that user id otherwise. When it used the
  * previous id, it then switches the SDK's client id to the user id through login. All state is
- * static and shared: sdk, userId, loggedIn, and the disposable of the current session attempt or
- * its pending retry. Failed sessions and failed logins are retried every 20 seconds with no limit.
+ * static and shared: sdk, userId, loggedIn, the disposable of the current session attempt or its
+ * pending retry, and the disposable of the current login. Failed sessions and failed logins are
+ * retried every 20 seconds until they succeed or a newer session replaces them.
  */
 package app.analytics;
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import dagger.hilt.InstallIn;
 import dagger.hilt.EntryPoint;
@@ -112,6 +114,11 @@
      * timer. startSession disposes it, so only one attempt is ever live.
      */
     public static Disposable disposable;
+    /**
+     * Holds the current login: its running SDK call or its pending 20-second retry timer. Setting
+     * a new value disposes the previous one, so only one login is ever live.
+     */
+    public static final SerialDisposable loginDisposable = new SerialDisposable();
 
     public static void init(Application context) {
         // Other processes of the app skip all setup, so sdk and userRepository stay null there.
@@ -185,6 +192,29 @@
             return;
         }
 
+        // Installing the new chain disposes the previous login, so an older id can no longer be
+        // retried after this one.
+        SerialDisposable chain = new SerialDisposable();
+        loginDisposable.set(chain);
+        attemptLogin(sdk, userId, chain);
+    }
+
+    /**
+     * Stops the current login, whether it is waiting for the SDK or for its next retry.
+     */
+    public static void cancelLogin() {
+        loginDisposable.set(null);
+    }
+
+    /**
+     * Runs one try of a login. The try and the retry timer after it are both kept in chain, so
+     * once chain is disposed, a retry that is scheduled late is disposed at once.
+     */
+    public static void attemptLogin(
+        GravityEngineSDK sdk,
+        String userId,
+        SerialDisposable chain
+    ) {
         // The SDK callback is turned into a Completable. The 20-second timeout converts a callback
         // that never arrives into onError.
         Completable.create(callback -> resetClientId(sdk, userId, callback))
@@ -192,6 +222,7 @@
             .subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(@NonNull Disposable errorInfo) {
+                    chain.set(errorInfo);
                     StringUtils.combineStrings("", "");
                     StringUtils.combineStrings("", "");
                 }
@@ -211,11 +242,11 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     AppLog.error(StringUtils.combineStrings("", ""), StringUtils.combineStrings("", ""), e.getMessage());
-                    // Any failure, including the timeout, reruns the whole login after 20 seconds.
-                    // This repeats on every failure with no limit, and no disposable is kept for
-                    // the timer.
-                    Completable.timer(20, TimeUnit.SECONDS)
-                        .subscribe(() -> GravityAnalytics.loginFromCache(userId));
+                    // Any failure, including the timeout, reruns the attempt after 20 seconds. This
+                    // repeats on every failure with no limit, until chain is disposed.
+                    chain.set(
+                        Completable.timer(20, TimeUnit.SECONDS)
+                            .subscribe(() -> attemptLogin(sdk, userId, chain)));
                 }
             });
     }
@@ -232,8 +263,9 @@
         sdk.resetClientId(appKey, id, new ResetCallback() {
             @Override
             public void onFailed(String error) {
-                // The SDK's error text becomes the exception message that login's onError logs.
-                callback.onError(new Exception(error));
+                // The SDK's error text becomes the exception message that attemptLogin's onError
+                // logs. A failure that arrives after a timeout or a cancel is dropped.
+                callback.tryOnError(new Exception(error));
             }
 
             @Override
@@ -342,6 +374,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+
+        // The login of an earlier session would switch the client id back to that session's user.
+        cancelLogin();
 
         StringUtils.combineStrings("", "");
         // Read before the chain starts, so the previous session id is fixed for this attempt even
@@ -449,6 +484,12 @@
                 public void onSuccess(JSONObject subId, JSONObject main) {
                     StringUtils.combineStrings("", "");
                     StringUtils.combineStrings("", "");
+                    // The session was replaced or timed out, so its ids must not be applied. The
+                    // newer session or the retry sets them instead.
+                    if (callback.isDisposed()) {
+                        return;
+                    }
+
                     GravityAnalytics.setUserId(clientId);
                     if (hasPrevious) {
                         // login runs asynchronously. The session result below is emitted without
